Stopping the level clock does not reliably stop it. A tick that has already fired can still take one second off the time bar, and can even show the game-over dialog, after the level has stopped the clock. Binding a new level's time bar also leaves any clock still running from an earlier level, which then drains the new bar. Once the clock is stopped, the time should not change and no game-over dialog should come from it. A newly bound bar should keep its full value until the level starts the clock.

Today each tick is split into two queue entries. `sTimeRunnable.run()` does not touch the bar itself. It calls `sendEmptyMessage(DECREASING_TIME_BY)` and reposts itself a second later. The real work happens later, in `sTimeHandler.handleMessage`: it reads the change from `msg.what`, calls `incrementProgressBy`, then asks the level whether the game is over. `stopTime()` only does `removeCallbacks(sTimeRunnable)`. It removes the next scheduled runnable, but it cannot touch a tick message that has already been enqueued.

That gap is real on a busy main thread. The runnable runs and enqueues its message. Another queued event, such as a touch that ends the level, can run before that message is handled, and the level calls `stopTime()`. This can happen in the time level, which calls both `startTime` and `stopTime`. The runnable is removed, but the message is still processed. The bar loses another second and the game-over check runs again, so a dialog can appear for a clock that was already stopped.

Take an example. The bar is at 10 and a tick fires. The message is queued while the bar still reads 10, and the level then calls `stopTime()`. Under the present lines the message is handled anyway and the bar ends at 9. Under the new lines the bar stays at 10, because the decrement happens inside the runnable, and removing the runnable leaves nothing queued.

The second weakness is in `addProgressBarTime`. GameActivity calls it for every level with the new bar and `mTime`. If an earlier level's chain is still posted, for instance because the player left a timed level in a way that probably never reached `stopTime`, that chain keeps ticking. It now runs against the freshly bound `sProgressBarTime` and the new level's `isGameOver()`. A bar set to 60 reads 59 a second later, even in a level that never started a clock. Binding a bar should therefore stop any running clock first.

For the first problem, the code itself suggests two fixes. I could keep the message path and have `stopTime` also call `removeMessages(DECREASING_TIME_BY)`. That keeps the odd use of `msg.what` as a negative data value, and it leaves two queue entries to keep in step. Instead I move the tick body into the runnable. It calls `changeTimeBy(DECREASING_TIME_BY)`, which clamps exactly as `incrementProgressBy` did, then checks for game over. It shows the dialog and does not repost when the game is over, and reposts otherwise. With that, `removeCallbacks` really is a full stop. The handler no longer needs `handleMessage`, so it becomes a plain `new Handler()`, created the same way as before, and the now-unused `Message` import goes.

The old game-over branch called `stopTime()` before showing the dialog so that later ticks could not show it again. In the new runnable the repost sits in the `else` branch, so after game over nothing is queued, and the old comment and call are replaced rather than left misleading. The dialog still comes once, and the `sIsDialogShown` guard in Dialogs is still there as before. `startTime` keeps its remove-then-post logic, and its comment stays true. I reword the comment in `stopTime`, because the reason removal is now enough is that the whole tick lives in the runnable.

On edge cases: a bar already at 0 still clamps at 0 through `changeTimeBy`, as it did through `incrementProgressBy`. Calling `stopTime` from `addProgressBarTime` is harmless when nothing is posted. The handler already exists by then, because the class is initialised on the first static call. So GameRulesTest, which calls `addTextViewMoves` and then `addProgressBarTime(time, 60)`, behaves the same and gets a bar at 60. Nothing public changes name or signature.

A test should pin down three things. After `addProgressBarTime(bar, 60)` and `startTime()`, advancing the looper one second gives 59. Calling `stopTime()` right after a tick has run leaves the value fixed no matter how far the looper advances. Binding a new bar while a clock is running leaves the new bar at its full value after further looper time passes.

@@ -8,7 +8,6 @@
 package com.elnelia.crush.sweet.controlgame;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,33 +30,31 @@
 	 * Created without a Looper argument, so it posts to the looper of the thread that first loads
 	 * this class.
 	 */
-	private static Handler sTimeHandler = new Handler() 
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// Decreasing the time by one second
-			sProgressBarTime.incrementProgressBy(msg.what);
-			
-			// If the game is over it will be finished. 
-			if (GameApplication.sLevelData.getLevelInstance().isGameOver())
-			{
-	 			// Stopping before the dialog keeps later ticks from showing it again.
-	 			stopTime();
-	 			Dialogs.showGameOverDialog(sTextViewScore.getContext());
-			}
-		}
-	};
+	private static Handler sTimeHandler = new Handler();
 
+	/**
+	 * One tick of the level clock. The time is changed here, inside the posted callback, so that
+	 * removing the callback with stopTime is enough to stop the clock: no tick is left waiting in
+	 * the queue to change the time or show the dialog after the clock was stopped.
+	 */
 	private static Runnable sTimeRunnable = new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
-			// msg.what carries the change, so each tick adds -1 to the bar's progress.
-			sTimeHandler.sendEmptyMessage(DECREASING_TIME_BY);
-			// Reposting itself keeps the tick going until stopTime removes it.
-			sTimeHandler.postDelayed(this, ONE_SECOND);
+			// Decreasing the time by one second
+			changeTimeBy(DECREASING_TIME_BY);
+			
+			// If the game is over it will be finished and no further tick is posted.
+			if (GameApplication.sLevelData.getLevelInstance().isGameOver())
+			{
+				Dialogs.showGameOverDialog(sTextViewScore.getContext());
+			}
+			else
+			{
+				// Reposting itself keeps the tick going until stopTime removes it.
+				sTimeHandler.postDelayed(this, ONE_SECOND);
+			}
 		}
 	};
 	
@@ -142,6 +139,8 @@
 	
 	public static void addProgressBarTime(ProgressBar progressBarTime, int time)
 	{
+		// A clock left running by an earlier level would otherwise tick on the new bar.
+		stopTime();
 		sProgressBarTime = progressBarTime;
 		sProgressBarTime.setMax(time);
 		sProgressBarTime.setProgress(time);
@@ -161,6 +160,8 @@
 	
 	public static void stopTime()
 	{
+		// The whole tick runs inside sTimeRunnable, so removing it leaves nothing queued that
+		// could still change the time.
 		sTimeHandler.removeCallbacks(sTimeRunnable);
 	}
 
